The float window tests check the page URL with plain substring matches such as `contains("role_id=r77")`. These checks pass for a wrong value that merely starts with the expected one. They also pass for a truncated parameter and for a value the URL never encoded. Only the official payment test confirms that the page carries a sign.

Every float page check should compare each query parameter's decoded value exactly. The tests should also cover:
- a role or server name containing spaces, `&`, `=` or accented letters;
- a second order replacing the role and server of the first;
- the page reopening as module 1 after the bridge hides it;
- a second copied code replacing the first on the clipboard.

The tests open the float WebView page in three ways: official payment, web phone binding, and a click on the float button. For each, they read the last URL that Robolectric recorded for the page's WebView. The checks on that URL, apart from a `startsWith` on the page address, are `String.contains` calls. There is `url.contains("floatwin_module=2")`, `url.contains("role_id=r77")`, `url.contains("role_name=Aria")` and so on. For the sign there is only `url.contains("sign=")`.

Substring checks on a query string are weak in ways that matter for this feature.

First, `role_id=r770` contains `role_id=r77`. A page URL carrying role `r770` would therefore pass. The same holds for `floatwin_module=20` against `floatwin_module=2`.

Second, `contains("sign=")` is satisfied by an empty sign. It is also satisfied by any parameter whose name ends in "sign".

Third, the role and server names come straight from the game's order. Nothing in the tests checks that they reach the page intact. Take a role name "Aria & Co=1". If the URL built it without encoding, it would read `role_name=Aria & Co=1&...`. A server parsing that query would see a `role_name` of "Aria " and a stray parameter " Co". Yet `contains("role_name=Aria")` would still pass.

The fix I want is to read parameters the way the page's server would, and compare values exactly. I will use `android.net.Uri.parse(...).getQueryParameter(name)`. It is the platform's own query parser, it decodes percent escapes and plus signs, and Robolectric runs the real framework implementation. Hand-parsing with `split("&")` would need its own decoding and would be one more thing to get wrong.

With `Uri`, "Aria%20%26%20Co%3D1" comes back as "Aria & Co=1". The unencoded form comes back as "Aria ", so the exact comparison fails there.

The same checks repeat across the pay, bind-phone and button cases: the page address prefix, the module number and a non-empty sign. A small helper does all three for a given module. It checks that the URL starts with `server.url() + "api/floatwin/index?"` and that `floatwin_module` equals the expected value exactly. It also requires the `sign` parameter to be present and non-empty. The comment about `server.url()` moves into that helper, since the prefix check lives there now.

A second helper returns one decoded parameter of the current page URL. Each test then asserts the role and server values with `assertEquals`, passing the URL as the message so a failure shows the whole address.

The six setter calls that build an official order would otherwise appear in three tests. I am gathering them into a small static helper that takes the role and server values. It calls the same `PayInfoBean` setters, and `setPayChannel(PayInfoBean.PayChannel.OFFICIAL)`, exactly as the test does today. The official payment test then reads as one `pay` call with its five values.

In the existing official payment test, every old assertion stays, just in exact form. The prefix, module 2, role id, name and level, server id and name, and the sign are all checked. After `openWebBindPhone` the test asserts module 3 and `server_id` "s3" exactly, as before.

On the float button side, `contains("floatwin_module=1")` becomes the module helper. This tightens the module match and additionally requires the prefix and a non-empty sign on the button's page. I expect that page to be signed like the others, since it is built by the same float page code, but that is an inference the new assertion will confirm.

I am adding two tests around the URL's content.

The first pays twice with different values: "r77"/"s3", then "r88"/"s9", and then opens phone binding. The existing comment says the bind page "still carries server_id from the earlier order". That suggests the SDK probably keeps the most recent order's role and server and reuses them for later pages. Under the present assertions, nothing would notice if it kept the first order instead. The new test expects module 2 with "r88" and "s9" after the second payment. It then expects module 3 with "r88", "Brand" and "s9" on the bind page.

The second test pays with role id "r 1", role name "Aria & Co=1" and server name "Zone Été". The accented letters are written as `\u00c9t\u00e9` to keep the source ASCII. It expects all three back verbatim from `getQueryParameter`. This pins the encoding of values a game can freely choose.

In the bridge test there are two smaller gaps.

The first gap is `copyPackageNumber`. Today it is checked once, which cannot tell whether a second copy replaces the clip or is appended to it. Copying "GIFT-2025" after "GIFT-2024" should leave a primary clip with exactly one item, "GIFT-2025".

The second gap is reopening. After `hiddenfloatwindow` the test clicks the button again, but it only looks up the new bridge. I am adding a check that the reopened page is module 1 with a sign, and that the button hides again while the page is open. That mirrors what the button test asserts for the first opening.

The edge cases worth stating are these:
- `getQueryParameter` returns null for an absent key, so `assertEquals` with a non-null expected value fails cleanly rather than throwing.
- For the sign, I assert `sign != null && !sign.isEmpty()`, which separates "absent" from "present but empty". Both of these pass `contains("sign=")` today when another parameter ends in "sign", and the empty case passes it outright.
- Decoding '+' as a space is the platform's current behaviour for this method, so a URL built with form encoding still reads back correctly.

Nothing outside this test class changes. The new import is `android.net.Uri`, placed among the other `android.*` imports. The change drops no existing check: each substring test becomes an equal or stricter exact comparison.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -45,6 +46,37 @@
     private String floatPageUrl() {
         // The URL most recently loaded into that WebView, as recorded by Robolectric.
         return shadowOf(floatPage()).getLastLoadedUrl();
+    }
+
+    /** One query parameter of the float page URL, decoded as the page's server reads it, or null. */
+    private String floatPageParam(String name) {
+        return Uri.parse(floatPageUrl()).getQueryParameter(name);
+    }
+
+    /**
+     * Fails unless the float page URL is the float window address with exactly the given module
+     * number and a non-empty sign.
+     */
+    private void assertFloatPage(String module) {
+        String url = floatPageUrl();
+        // server.url() is the address startHost put in "pellatro.server".
+        assertTrue(url, url.startsWith(server.url() + "api/floatwin/index?"));
+        assertEquals(url, module, floatPageParam("floatwin_module"));
+        String sign = floatPageParam("sign");
+        assertTrue(url, sign != null && !sign.isEmpty());
+    }
+
+    /** An order through the official channel with the given role and server values. */
+    private static PayInfoBean officialOrder(String roleId, String roleName, String roleLevel,
+            String serverId, String serverName) {
+        PayInfoBean order = new PayInfoBean();
+        order.setPayChannel(PayInfoBean.PayChannel.OFFICIAL);
+        order.setRoleId(roleId);
+        order.setRoleName(roleName);
+        order.setRoleLevel(roleLevel);
+        order.setServerId(serverId);
+        order.setServerName(serverName);
+        return order;
     }
 
     /** Tells the app that the latest download has completed; returns its id. */
@@ -71,29 +103,55 @@
         loginMember();
         // Each role and server value set here is expected again as a query parameter in the page
         // URL.
-        PayInfoBean order = new PayInfoBean();
-        order.setPayChannel(PayInfoBean.PayChannel.OFFICIAL);
-        order.setRoleId("r77");
-        order.setRoleName("Aria");
-        order.setRoleLevel("12");
-        order.setServerId("s3");
-        order.setServerName("Third");
-        SdkManager.getInstance().pay(order, null);
-        idle();
+        SdkManager.getInstance().pay(officialOrder("r77", "Aria", "12", "s3", "Third"), null);
+        idle();
+        // Paying through the official channel opens module 2.
+        assertFloatPage("2");
         String url = floatPageUrl();
-        // server.url() is the address startHost put in "pellatro.server".
-        assertTrue(url, url.startsWith(server.url() + "api/floatwin/index?"));
-        // Paying through the official channel opens module 2.
-        assertTrue(url, url.contains("floatwin_module=2"));
-        assertTrue(url, url.contains("role_id=r77") && url.contains("role_name=Aria") && url.contains("role_level=12"));
-        assertTrue(url, url.contains("server_id=s3") && url.contains("server_name=Third"));
-        assertTrue(url, url.contains("sign="));
+        assertEquals(url, "r77", floatPageParam("role_id"));
+        assertEquals(url, "Aria", floatPageParam("role_name"));
+        assertEquals(url, "12", floatPageParam("role_level"));
+        assertEquals(url, "s3", floatPageParam("server_id"));
+        assertEquals(url, "Third", floatPageParam("server_name"));
 
         SdkManager.getInstance().openWebBindPhone();
         idle();
-        url = floatPageUrl();
         // Binding a phone opens module 3 and still carries server_id from the earlier order.
-        assertTrue(url, url.contains("floatwin_module=3") && url.contains("server_id=s3"));
+        assertFloatPage("3");
+        assertEquals(floatPageUrl(), "s3", floatPageParam("server_id"));
+    }
+
+    @Test
+    public void aLaterOrderReplacesTheRoleTheFloatPageCarries() {
+        loginMember();
+        SdkManager.getInstance().pay(officialOrder("r77", "Aria", "12", "s3", "Third"), null);
+        idle();
+        SdkManager.getInstance().pay(officialOrder("r88", "Brand", "30", "s9", "Ninth"), null);
+        idle();
+        assertFloatPage("2");
+        assertEquals(floatPageUrl(), "r88", floatPageParam("role_id"));
+        assertEquals(floatPageUrl(), "s9", floatPageParam("server_id"));
+
+        SdkManager.getInstance().openWebBindPhone();
+        idle();
+        assertFloatPage("3");
+        // Only the latest order counts; nothing of the first one is left in the page URL.
+        assertEquals(floatPageUrl(), "r88", floatPageParam("role_id"));
+        assertEquals(floatPageUrl(), "Brand", floatPageParam("role_name"));
+        assertEquals(floatPageUrl(), "s9", floatPageParam("server_id"));
+    }
+
+    @Test
+    public void roleAndServerValuesSurviveTheQueryString() {
+        loginMember();
+        // Spaces, an ampersand, an equals sign and non-ASCII letters would break the query string
+        // unless the page URL encodes them.
+        SdkManager.getInstance().pay(officialOrder("r 1", "Aria & Co=1", "12", "s3", "Zone \u00c9t\u00e9"), null);
+        idle();
+        assertFloatPage("2");
+        assertEquals(floatPageUrl(), "r 1", floatPageParam("role_id"));
+        assertEquals(floatPageUrl(), "Aria & Co=1", floatPageParam("role_name"));
+        assertEquals(floatPageUrl(), "Zone \u00c9t\u00e9", floatPageParam("server_name"));
     }
 
     @Test
@@ -125,7 +183,7 @@
         button.performClick();
         idle();
         // A click on the button opens module 1, and the button hides while the page is open.
-        assertTrue(floatPageUrl(), floatPageUrl().contains("floatwin_module=1"));
+        assertFloatPage("1");
         assertFalse("hidden while the page is open", button.isShowing());
     }
 
@@ -161,6 +219,10 @@
         bridge.copyPackageNumber("GIFT-2024");
         ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // A second code replaces the first rather than being added to the clip.
+        bridge.copyPackageNumber("GIFT-2025");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("GIFT-2025", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         bridge.openCustomBrowser(server.url() + "page/news.html");
         Intent started = shadowOf(host).getNextStartedActivity();
@@ -194,6 +256,9 @@
 
         MyWindowManager.floatWindow.performClick();
         idle();
+        // Reopening shows module 1 again and hides the button while the page is open.
+        assertFloatPage("1");
+        assertFalse("hidden while the reopened page is open", MyWindowManager.floatWindow.isShowing());
         // The page is created anew on reopening, so its bridge is looked up again.
         bridge = (FloatWebView.JSInterface) shadowOf(floatPage()).getJavascriptInterface("windowBridge");
         bridge.changeUser();
